The child lookups in ListItemBinding.bind repeat the same find, null check and break four times inside a labeled block. The error message is built once, far below the lookups. Adding or removing a row view means copying that boilerplate and keeping the id variable in step. The lookups should read as one call per view, with unchanged order, messages and exceptions.

Today `bind` declares a mutable `id`, opens a block labeled `missingId`, and resolves each child the same way. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out with `break missingId` on null. It does this four times, for `file_size_txt`, `imageview1`, `multi_select_img` and `title_txt`. Only after the block does it turn the last `id` into a resource name and throw `NullPointerException`. The pattern works, but each view costs four lines of ceremony plus an `id =` assignment. It is easy to forget that assignment when adding a view, and then the message would name the wrong id. There is also a string local that reuses the label name `missingId`.

I want a small private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four declarations in the same order, followed by the cast and constructor call. The helper's type parameter bounded by `View` mirrors `findChildViewById`'s own signature, so the assignment targets `TextView` and `ImageView` infer the type just as they do now. One alternative is a loop over an id array, but the views have different types and go to different constructor parameters, so a loop would need casts and indexing. That is worse than the duplication. Throwing directly from the helper is the simplest fit: the exception type and text stay the same, and the label and the mutable `id` disappear.

Behaviour must stay identical. Lookups still run in the order `file_size_txt`, `imageview1`, `multi_select_img`, `title_txt`, and the first null throws before later lookups happen. Take a row where only `title_txt` is absent. Today the first three lookups succeed, `id` holds `R.id.title_txt` when the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call sees null and throws the same message for the same id. Take a row where `file_size_txt` is missing. Both versions stop at the first lookup, never look up `imageview1`, and name `file_size_txt`. If a child exists but has the wrong widget type, the ClassCastException still comes from the implicit cast at the assignment in `bind`, as before. If the root is not a ConstraintLayout, the explicit cast still throws after all four lookups succeed. The comment about that cast remains accurate, and I keep the ordering comment because it still describes the calls.

Callers are unaffected. `inflate` still delegates to `bind`, and the adapter reads `getRoot()`, `imageView1`, `multiSelectImage`, `titleText` and `fileSizeText`, none of which change. The comment that says `bind` breaks out with the id of the first missing view becomes false, so it goes, and the helper gets its own short comment. The class header's claim that `bind` throws at the first absent id stays true.

A test should inflate a layout missing exactly one of the four ids and assert two things: a `NullPointerException` whose message ends with that id's resource name, and, when several ids are missing, that the earliest one in lookup order is named. A complete row should still yield a binding with all four fields non-null.

@@ -64,40 +64,26 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Lookups run in the order file_size_txt, imageview1, multi_select_img, title_txt. If
     // title_txt alone is absent, the first three succeed and the message names title_txt.
-    missingId: {
-      id = R.id.file_size_txt;
-      final TextView fileSizeTxt = ViewBindings.findChildViewById(rootView, id);
-      if (fileSizeTxt == null) {
-        break missingId;
-      }
+    final TextView fileSizeTxt = requireChild(rootView, R.id.file_size_txt);
+    final ImageView imageview1 = requireChild(rootView, R.id.imageview1);
+    final ImageView multiSelectImg = requireChild(rootView, R.id.multi_select_img);
+    final TextView titleTxt = requireChild(rootView, R.id.title_txt);
 
-      id = R.id.imageview1;
-      final ImageView imageview1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageview1 == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ListItemBinding((ConstraintLayout) rootView, fileSizeTxt, imageview1,
+        multiSelectImg, titleTxt);
+  }
 
-      id = R.id.multi_select_img;
-      final ImageView multiSelectImg = ViewBindings.findChildViewById(rootView, id);
-      if (multiSelectImg == null) {
-        break missingId;
-      }
-
-      id = R.id.title_txt;
-      final TextView titleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (titleTxt == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ListItemBinding((ConstraintLayout) rootView, fileSizeTxt, imageview1,
-          multiSelectImg, titleTxt);
+  // Finds the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
